The third guide screen copes badly when something fails. An exception from an ad request escapes the tap handler, so a broken interstitial keeps the VIP popup from opening. A failed rewarded ad or popup gives the user no hint. A repeated or late reward callback starts the next screen again. One absent button view crashes the screen without saying which. Ad failures should be logged with their placement, a failed unlock or popup should ask the user to retry, and the screen should keep working while any entry view exists, naming those absent. The next screen must still require the reward.

This screen has one job: get the user from a tap to the VIP popup, and from the popup's unlock to CDPreview4Activity once the reward arrives. Each step on that path calls something that can fail, and none of the calls has any failure handling around it. The advertising is an extra on most of these steps, yet today it can stop the step it accompanies.

The clearest case is in showVipPopup. After the isShow check, the first thing it does is call DJAdsUtils.showInterstitial1 with the placement "引导页3-vip弹窗", and only then does it build the CustomPopup. If that call throws, the exception leaves showVipPopup before a popup exists and continues out of the click handler. The same pattern is in onViewReady, where the "引导页3" interstitial is requested before the image list is prepared, and in cancel, where the "引导页3-关闭弹窗" request is the whole body. Whether the ad helper already catches everything internally still has to be checked, but this screen should not depend on it.

For interstitials the right response is to record the failure and carry on, because nothing after them needs their result. I route the three requests through one private function, requestInterstitial, which catches RuntimeException and logs a warning that includes the placement text. The placement is what tells a reader of the log whether entry, opening the popup or closing it went wrong. Three separate try blocks would do the same work, but they would bury the popup code and could drift apart in wording.

The rewarded ad needs different treatment, since navigation depends on it. If showReward1 throws, I must not open the next screen, because the reward callback is the only thing that grants it. Swallowing the failure silently is also wrong: the user has pressed unlock and would see nothing happen. So that path logs the error and shows a short toast asking the user to try again, and the user stays on this screen. The rule that the next screen opens from the callback is unchanged.

The callback itself has a second problem. At present it builds an Intent, starts CDPreview4Activity and finishes the activity every time it runs, whatever state the activity is in. If the ad library delivers the reward twice, the first run starts the next screen and calls finish, and the second run starts the next screen again. If the user has already left this screen when the callback arrives, the next screen appears on top of whatever they moved on to.

I put the navigation into openNextScreen, which returns early when isFinishing is true. Taking the double delivery as an example, today two callbacks give two startActivity calls. With the check, the first callback sees isFinishing as false, starts CDPreview4Activity and calls finish. The second sees isFinishing as true, logs a warning and returns, so there is one startActivity call. A single normal callback behaves as it does now.

It is tempting to test isDestroyed as well, but that would introduce a bug. The system can destroy an activity to reclaim it while a full-screen ad covers it, without the activity ever being finished. In that case the user has watched the ad and deserves the next screen, and the present code starts it. A check on isDestroyed would throw that reward away, so only isFinishing is tested, and a comment says why.

Opening the popup can fail too, for instance if its window can no longer be attached. Today an exception from the XPopup builder chain escapes, and customPopup is left pointing at a popup that was never shown. I make the chain the value of a try expression. On failure customPopup is cleared, popupView becomes null, and the user gets the same retry message as for the rewarded ad. The next tap then passes the isShow check, since popupView?.isShow is null rather than true, and builds a new CustomPopup. Only the builder chain goes inside the try, so a mistake in constructing CustomPopup still surfaces immediately.

I catch RuntimeException rather than Throwable in all of these places. Errors such as OutOfMemoryError are not something this screen can recover from, and hiding them would make later failures harder to explain. One consequence is worth knowing: if the ad library calls the reward callback synchronously and startActivity throws inside it, the unlock handler catches that as well and logs it as a failed rewarded ad. The attached stack trace still shows the true origin, and the user stays on a working screen, so I accept that.

The button wiring has a related weakness. bannerRl, priPhotoRl and priVideoRl are dereferenced with !!, which means their absence is considered possible, probably because some layout configuration lacks them. If bannerRl is null, the screen dies with a NullPointerException that carries no view name, and the other two buttons never get their listeners. That is harsher than it needs to be, because the three click handlers and the tiles all exist to open the same popup.

So each button gets its listener through a safe call, and afterwards I collect the names of the views that are null, imageList included. With bannerRl null and the other three present, the present lines crash at the first listener. The new lines wire priPhotoRl and priVideoRl, log an error listing bannerRl, and leave the screen usable.

Tolerance has a limit, though. If all four views are absent, no tap can open the popup and the user would sit on a dead screen. That case should still fail loudly, as it does today, only with a useful message. A check call throws IllegalStateException and lists all four names when the number of missing views equals the number of entries. Logging alone would turn an obvious layout mistake into a screen nobody can get past.

Nothing changes for the caller. CDPreview2Activity starts this activity with a plain Intent carrying no extras, and the change asks for none. The placement strings passed to the ad helper stay exactly as they are, since ad reporting may rest on them. The toast text is written inline in Chinese, like the placement strings in the same class, so no resource file needs to change.

Tests should pin the behaviour rather than the log wording. With an ad helper that throws, a tap must still open the popup, and an unlock must leave the activity running with no start of CDPreview4Activity. Two reward callbacks must start it exactly once, and a callback after finish must not start it at all. With one button view missing, the others must still open the popup, and with all four entries missing, the exception message must name them. The ad helper appears to be called statically, so replacing it in a test probably needs a mocking library or a small seam, which I leave out of this work.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.core.BasePopupView
@@ -29,6 +31,10 @@
 
 class CDPreview3Activity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "CDPreview3Activity"
+    }
+
     var sourceName: String = "LauncherActivity"
 
     private lateinit var binding: PreviewActivityBinding
@@ -48,35 +54,70 @@
         // Returns early while a popup is visible, so rapid taps on several tiles open only one and
         // trigger one interstitial.
         if (popupView?.isShow == true) return
-        DJAdsUtils.showInterstitial1(this, "引导页3-vip弹窗")
+        requestInterstitial("引导页3-vip弹窗")
         // A fresh CustomPopup is built on each opening and replaces the previous reference.
         customPopup = CustomPopup(this).apply {
             setListener(object : CustomPopup.Listener {
                 override fun onUnlock() {
-                    val activity = this@CDPreview3Activity
-                    // Navigation waits for the reward callback; finish removes this screen so Back
-                    // does not return to it.
-                    DJAdsUtils.showReward1(activity, "引导页3-弹窗解锁") {
-                        val intent = Intent(activity, CDPreview4Activity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
+                    val placement = "引导页3-弹窗解锁"
+                    // Navigation waits for the reward callback; if the request fails, the user stays
+                    // on this screen and is asked to try again.
+                    try {
+                        DJAdsUtils.showReward1(this@CDPreview3Activity, placement) {
+                            openNextScreen()
+                        }
+                    } catch (e: RuntimeException) {
+                        reportFailure("Rewarded ad failed: $placement", e)
                     }
                 }
 
                 override fun cancel() {
                     // Dismissing the popup without unlocking requests another interstitial and
                     // leaves the user on this screen.
-                    DJAdsUtils.showInterstitial1(this@CDPreview3Activity, "引导页3-关闭弹窗")
+                    requestInterstitial("引导页3-关闭弹窗")
                 }
             })
         }
-        popupView = XPopup.Builder(this)
-            .isDarkTheme(false)
-            .hasShadowBg(false)
-            .isDestroyOnDismiss(false)
-            .enableDrag(false)
-            .asCustom(customPopup)
-            .show()
+        popupView = try {
+            XPopup.Builder(this)
+                .isDarkTheme(false)
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(false)
+                .enableDrag(false)
+                .asCustom(customPopup)
+                .show()
+        } catch (e: RuntimeException) {
+            // Neither field may keep a popup that never opened.
+            customPopup = null
+            reportFailure("VIP popup could not be shown", e)
+            null
+        }
+    }
+
+    // Nothing here depends on an interstitial, so a failed request is logged and the caller goes on.
+    private fun requestInterstitial(placement: String) {
+        try {
+            DJAdsUtils.showInterstitial1(this, placement)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Interstitial request failed: $placement", e)
+        }
+    }
+
+    private fun openNextScreen() {
+        // Covers a repeated callback and a user who has already left. isDestroyed is not checked: the
+        // system may destroy this screen behind the ad, and the reward still counts then.
+        if (isFinishing) {
+            Log.w(TAG, "Reward callback ignored, screen is already finishing")
+            return
+        }
+        startActivity(Intent(this, CDPreview4Activity::class.java))
+        // finish removes this screen so Back does not return to it.
+        finish()
+    }
+
+    private fun reportFailure(message: String, e: RuntimeException) {
+        Log.e(TAG, message, e)
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onPrimaryClick(view: View) {
@@ -94,7 +135,7 @@
         ImmersionBar.with(this).transparentStatusBar().init()
         // Records the privacy step as done before anything else can leave this screen.
         PreferenceHelper.setPrivacyShown(true)
-        DJAdsUtils.showInterstitial1(this, "引导页3")
+        requestInterstitial("引导页3")
         val imageIds = arrayListOf(
             R.mipmap.icon_pd1,
             R.mipmap.icon_pd2,
@@ -125,14 +166,26 @@
             }
         })
         // 按钮点击
-        binding.bannerRl!!.setOnClickListener {
+        binding.bannerRl?.setOnClickListener {
             onTertiaryClick(it)
         }
-        binding.priPhotoRl!!.setOnClickListener {
+        binding.priPhotoRl?.setOnClickListener {
             onPrimaryClick(it)
         }
-        binding.priVideoRl!!.setOnClickListener {
+        binding.priVideoRl?.setOnClickListener {
             onSecondaryClick(it)
+        }
+        // Every entry opens the same popup, so the screen stays usable while at least one exists.
+        val entries = mapOf<String, View?>(
+            "imageList" to binding.imageList,
+            "bannerRl" to binding.bannerRl,
+            "priPhotoRl" to binding.priPhotoRl,
+            "priVideoRl" to binding.priVideoRl,
+        )
+        val missing = entries.filterValues { it == null }.keys
+        check(missing.size < entries.size) { "No view can open the VIP popup, missing: $missing" }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Layout lacks views that open the VIP popup: $missing")
         }
     }
 
